Command description files that are indented are read wrongly. An indented comment such as "  # note" ends up in the command's arguments or description. An indented or space-padded value under NAME, PATH or TITLE keeps its surrounding blanks, which gives broken command names and paths. Comments should be recognised after leading whitespace, and single-value fields should not carry stray blanks.

In parseFile each line is first checked against the section keywords after trimming, so "  NAME" already counts as a header. The content branch is less consistent. It skips blank lines by testing the trimmed line, but it decides whether a line is a comment with line.charAt(0) != '#' on the raw line. A line like "    # TODO" is not blank, and its first character is a space, so it falls through and gets appended to whatever section is active. The NAME, PATH and TITLE branches then append the raw line with +=. Any leading indentation or trailing blank goes straight into name, path or title. Because title defaults to name, the padding spreads to the title as well.

Take a file containing "NAME", "  mycmd ", "PATH", "  /opt/tools/", "DESCRIPTION", "  # expand later", "Lists things". Today this gives name "  mycmd ", path "  /opt/tools/", title "  mycmd " and description "  # expand later\nLists things". After the fix the same file gives name "mycmd", path "/opt/tools/", title "mycmd" and description "Lists things". A file whose values start in the first column with no trailing blanks parses exactly as before. Multi-line name or path values still concatenate with no separator, so "/usr/" followed by "bin" still gives "/usr/bin", and the existing comment describing that join stays accurate.

The comment test should use the trimmed line, like the blank test beside it, so both checks agree on what counts as an empty or commented line. For the values, I trim only the NAME, PATH and TITLE contributions. These fields are single tokens that later code probably uses as identifiers or filesystem locations, and blanks in them are never meaningful there. ARGUMENTS and DESCRIPTION are joined with newlines, and their indentation may be deliberate layout, so they keep their lines verbatim. I also consider computing one trimmed local at the top of the loop and using it everywhere. That would rewrite every header comparison without changing behaviour. Calling trim at the two places that are actually wrong is the narrower fix.

One trade-off needs stating. An arguments or description line whose first non-blank character is '#' is now treated as a comment and dropped. Before, only lines with '#' in column zero were dropped. That fits the file format's comment convention, but a description that shows code such as "  #include" would lose that line. The missing-name check is unaffected: whitespace-only lines were already skipped by the trimmed blank test, so a trimmed name cannot newly become empty. Subclasses such as UserCommandParser read these fields in processFile and gain cleaner values without any change on their side.

A test should parse a small description file with an indented comment in both the ARGUMENTS and DESCRIPTION sections. It should assert that neither comment appears in the fields. It should also check that padded NAME and PATH lines come out trimmed, that title falls back to the trimmed name, and that an indented description line without '#' keeps its leading whitespace.

@@ -202,8 +202,10 @@
   			{
   			  section = "TITLE";
   			}
+  			// Comment lines are recognised after leading whitespace, so an indented "# note"
+  			// is skipped just like one that starts in the first column.
   			else if ( (line.trim().compareTo("") != 0) &&
-  			          (line.charAt(0) != '#'))
+  			          (line.trim().charAt(0) != '#'))
   			{
   			  // Comparing with == works because section only ever holds one of these literal
   			  // constants or the initial new String(), which matches none of them.
@@ -228,15 +230,18 @@
   			  }
   			  else if (section == "NAME")
   			  {
-  			    name += line;
+  			    // Name, path and title are single values, so surrounding whitespace is dropped
+  			    // instead of ending up in the command name or path. Arguments and description
+  			    // keep their lines as written.
+  			    name += line.trim();
   			  }
   			  else if (section == "PATH")
   			  {
-  			    path += line;
+  			    path += line.trim();
   			  }
   			  else if (section == "TITLE")
   			  {
-  			    title += line;
+  			    title += line.trim();
   			  }
   			}
       }
